Forms often use a check box to switch other fields on and off. A box such as "Allow write" or "Send trap at end" should leave the fields it governs usable only while it is ticked, or in some cases only while it is clear. Today every panel has to listen to the box and toggle those fields itself. It also has to remember to do the same when the whole form is enabled or disabled, and this is easy to get wrong. The check box field should be able to keep other fields' enabled state in step with its selection and its own enabled state.

The check box field wraps a JCheckBox and an optional label. Its item listener does one thing: it passes every selection change to the ChangeFirer as a finished change, with the field itself as source. setEnabled enables or disables the box and, when there is one, its label. Nothing else reacts to the selection. So a panel that wants, say, a text field to be usable only while a box is ticked must add its own ChangeListener, read getValue, and call setEnabled on the other field. The panels that build these boxes do call setEnabled on them with the form's enabled flag. Those panels then need the same logic a second time so the governed field is not left enabled on a disabled form. That duplication is the gap.

I want the box to own this relationship. A caller registers another ValueField as a dependent and says whether it should be enabled while the box is selected or while it is clear. From then on the box sets that field's enabled state itself. The rule is a single expression: the dependent is enabled exactly when box.isEnabled() is true and box.isSelected() equals the requested state. I put that expression in one small private method, and a second method applies it to every registered dependent.

There are two moments when the rule's inputs change. The first is a selection change. The existing ItemListener already catches that, and it fires whether the user clicks or setValue calls setSelected with a different value. I update the dependents there, before listeners.fire. That way a change listener that inspects the form sees the dependents already in their new state. The second is setEnabled. Enabling or disabling a JCheckBox produces no item event, so setEnabled must call the update itself after it has changed the box and the label.

I considered letting callers pass plain JComponents, which would be more general. The fields these forms are built from are ValueFields, though, and ValueField.setEnabled already handles each field's label alongside its component. Taking a ValueField gets that right for free, where a bare component would leave its label looking active. For the same reason I do not keep a separate enabled flag in this class. box.isEnabled() is set by setEnabled before the update runs, so it is the one source of truth.

To hold the pairing of field and required state I use a tiny private static class with two final members, kept in an ArrayList. A Map keyed by field would also work, but the ordered list keeps updates in registration order, which makes behaviour predictable if dependents interact. Removal walks the list with an Iterator and compares by identity. That matches how a panel holds its field references, and it removes every registration of that field if one was added twice. This needs imports of ArrayList, Iterator and List from java.util.

Registering a dependent applies the rule to it at once. Without that, a field added while the box is clear would stay enabled until the first click, which is exactly the inconsistency the feature exists to remove. Removing a dependent deliberately leaves the field in whatever state it has at that moment. Forcing it enabled could be wrong for a form that is itself disabled, and the caller is better placed to decide.

Here is an example. A box is built with the text "Allow write" and selected false, and a field is registered to follow it while selected. Today the field simply stays enabled throughout, because nothing links them. With the new rule the registration computes true && (false == true), which is false, so the field is disabled at once. When the user ticks the box, itemStateChanged runs and the field becomes enabled, because true && (true == true) holds. Only then do the change listeners hear of the change. If the form then calls setEnabled(false) on the box, the field is disabled too, even though the box stays ticked. Re-enabling the box brings the field back.

A dependent registered to follow the clear state behaves the other way. With the box clear and enabled it is enabled, and ticking the box disables it. Calling setValue with the value the box already has produces no item event. That is harmless, because the dependents are already consistent with that value.

One caveat needs saying in the documentation. A dependent's enabled state now belongs to the box. If a caller disables a dependent directly, the next selection change or setEnabled on the box overrides it. Callers that need extra conditions should not register the field and should keep their own listener. Everything existing stays as it is. The constructors, setValue, getValue, isChanged, the firing of change listeners and setEnabled's effect on the box and label are all unchanged. A box with no dependents behaves exactly as before, since the update loops over an empty list.

A test should pin down several things. Registration immediately disables a field whose condition is not met. setValue toggles the dependent in both directions, and a listener sees the new dependent state when it fires. setEnabled(false) on the box disables a dependent whose selection condition holds, and setEnabled(true) restores it. A field registered for the clear state is the mirror image. After removeDependent, further selection changes leave the field untouched.

@@ -8,6 +8,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,9 +23,23 @@
  * Check box field; its value is a Boolean.
  */
 public class CheckBoxField implements ValueField {
+	/**
+	 * A field whose enabled state follows this box.
+	 */
+	private static class Dependent {
+		final ValueField field;
+		final boolean whenSelected;
+
+		Dependent(ValueField field, boolean whenSelected) {
+			this.field = field;
+			this.whenSelected = whenSelected;
+		}
+	}
+
 	private final JLabel label;
 	private final JCheckBox box;
 	private final ChangeFirer listeners = new ChangeFirer();
+	private final List<Dependent> dependents = new ArrayList<Dependent>();
 
 	/**
 	 * Check box without a label of its own.
@@ -47,6 +64,8 @@
 		box.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// Dependent fields follow the new state before the listeners hear of it.
+				updateDependents();
 				// Fired as a finished change (changing false) for both selecting and deselecting.
 				listeners.fire(CheckBoxField.this, false);
 			}
@@ -95,6 +114,8 @@
 		box.setEnabled(enabled);
 		if (label != null)
 			label.setEnabled(enabled);
+		// Enabling the box fires no item event, so the dependents are brought in line here.
+		updateDependents();
 	}
 
 	@Override
@@ -142,4 +163,33 @@
 	public Object getValue() {
 		return Boolean.valueOf(box.isSelected());
 	}
+
+	/**
+	 * Make the enabled state of another field follow this box: the field is enabled only while
+	 * this box is enabled and its selection equals whenSelected. The field's state is set at once
+	 * and is overridden whenever the box's selection or enabled state changes.
+	 */
+	public void addDependent(ValueField field, boolean whenSelected) {
+		Dependent dependent = new Dependent(field, whenSelected);
+		dependents.add(dependent);
+		updateDependent(dependent);
+	}
+
+	/**
+	 * Stop a field following this box; the field keeps its current enabled state.
+	 */
+	public void removeDependent(ValueField field) {
+		for (Iterator<Dependent> i = dependents.iterator(); i.hasNext();)
+			if (i.next().field == field)
+				i.remove();
+	}
+
+	private void updateDependents() {
+		for (Dependent dependent : dependents)
+			updateDependent(dependent);
+	}
+
+	private void updateDependent(Dependent dependent) {
+		dependent.field.setEnabled(box.isEnabled() && box.isSelected() == dependent.whenSelected);
+	}
 }
